In the Apply dialog, when one of the enabled range fields holds something that is not a whole number (for example "12a" or an empty box), pressing Apply or Enter does nothing. The dialog stays open without any hint of what went wrong. Users cannot tell a rejected entry from a button that failed to respond. The dialog should say which range entry it could not read and put the cursor back in that field so it can be corrected at once. A message must not linger after a later successful apply.

Today `fireAction` starts with sentinel values (-255 and 0). It parses the line fields only when `lineRangeString` is `cellsWithRangeString`, and the value fields only when `valueRangeString` is `allCellsWithValueString`. Each pair is parsed inside one try block. Any exception there leads to a bare `return`, and the comment says "apply nothing and keep the dialog open". Both halves of that promise hold. What is missing is any feedback. The dialog is modal, so the user sits in front of a window that ignores the Apply button and gives no reason.

Here are two examples. With "To cells with line numbers" selected, `lineMinField` holding "10" and `lineMaxField` holding "2O" (a letter O), `Integer.parseInt` throws on the second field and the method returns. Nothing changes on screen. With `lineMinField` empty, the first parse throws and the result is the same. In the new version the first case shows "Line range end must be a whole number." with the cursor in the end field and its text selected. The second case shows the matching "start" message and focuses the start field. Valid input such as "10" and "20" still reaches `bec.performOp(10, 20, valueMin, valueMax)` exactly as before, and the dialog then hides.

The cause is plain: the catch blocks know which group failed but discard that information. To name the exact field, I split each pair into two try blocks, one per field. The parse order stays the same: line start, line end, value start, value end. The first bad field stops the method just as before, so nothing reaches the controller any earlier or later than it does now.

For showing the message, a popup is the obvious alternative, since it would be a second modal layer on top of a modal dialog. The code already hints that the controller may raise its own size warning dialog during `performOp`, and stacking dialogs feels heavy for a typo. Instead I put an inline label in its own left-aligned `FlowLayout` panel, just above the button panel. This follows the pattern the radio-button rows in this dialog use. The label starts as a single space, like the existing spacing labels. `setupAndDisplay` makes the dialog non-resizable and then packs it once, so an empty label would probably have no height, and a later message would have no room to appear. Reserving the line up front avoids that. I colour it red through `java.awt.Color`, which needs one new import next to the other `java.awt` imports.

A small private helper sets the label text, calls `requestFocusInWindow` on the offending field and selects its contents. Pressing Enter in any field already calls `fireAction`, so the user can retype and press Enter again without reaching for the mouse. Each catch block calls the helper with its own field and message. I keep the messages short so they fit inside the width set by the two ten-column text fields of the line range row.

There is an edge case around stale text. If the dialog instance is shown again after a successful apply, an old error would otherwise still be there. So I reset the label to a single space right before `bec.performOp` is called. I do it before the call rather than after because that call may block, and the dialog hides only once it returns. A field disabled by choosing "To all cells." or "with any value." is never parsed, so it cannot produce a message. Switching radio buttons does not clear a message. The next Apply either replaces it or clears it, which seems enough.

No public member changes. The constructor signature, `setupAndDisplay` and the observer methods stay as they are, so the view's `new ApplyToCells(bec, this)` followed by `setupAndDisplay()` keeps working. The editor test that finds the dialog among the open windows by type is unaffected. The sentinel values, the range semantics passed to the controller and the choice to keep the dialog open on bad input also stay the same.

A test should pin down a few things. With a line range selected and a non-numeric end value, Apply leaves the dialog visible and never reaches the controller, and the error label shows the end-field message. Correcting the field and applying then hides the dialog and calls the controller with the parsed numbers. A further case should put garbage in both value fields and check that the message names the start field, since that field is checked first.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,9 @@
 	private JTextField valMinField;
 	private JTextField valMaxField;
 	
+	// explains why the last apply attempt was rejected
+	private JLabel errorLabel;
+	
 	public ApplyToCells(BinEdController controller, BinEdView view){
 		super(view,true);
 		bec = controller;
@@ -193,6 +197,14 @@
 		valueRangePanel.add(new JLabel(" - "));
 		valueRangePanel.add(valMaxField);
 		
+		// validation message row; a blank label keeps its height reserved before pack
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		mainPanel.add(errorPanel);
+		errorPanel.add(errorLabel);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		mainPanel.add(buttonPanel);
@@ -216,9 +228,15 @@
 		if (lineRangeString == cellsWithRangeString){
 			try{
 				lineMin = Integer.parseInt(lineMinField.getText());
+			} catch (Exception e){
+				// parse error. apply nothing, say why and keep the dialog open
+				showInputError(lineMinField, "Line range start must be a whole number.");
+				return;
+			}
+			try{
 				lineMax = Integer.parseInt(lineMaxField.getText());
 			} catch (Exception e){
-				// parse error. apply nothing and keep the dialog open
+				showInputError(lineMaxField, "Line range end must be a whole number.");
 				return;
 			}
 		}
@@ -226,18 +244,33 @@
 		if(valueRangeString == allCellsWithValueString){
 			try{
 				valueMin = Integer.parseInt(valMinField.getText());
+			} catch (Exception e){
+				// parse error. apply nothing, say why and keep the dialog open
+				showInputError(valMinField, "Value range start must be a whole number.");
+				return;
+			}
+			try{
 				valueMax = Integer.parseInt(valMaxField.getText());
 			} catch (Exception e){
-				// parse error. apply nothing and keep the dialog open
+				showInputError(valMaxField, "Value range end must be a whole number.");
 				return;
 			}
 		}
 		
+		// input accepted, so no earlier message may linger
+		errorLabel.setText(" ");
 		// invokes linked command in controller
 		bec.performOp(lineMin,lineMax,valueMin,valueMax);
 		// The dialog hides only after the controller call returns, and that call may block on a
 		// size warning dialog.
 		this.setVisible(false);
+	}
+	
+	// shows a validation message and puts the cursor in the offending field
+	private void showInputError(JTextField field, String message){
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	// initializes frame as visible, non-resizable, etc.
